When a row of the code input is reused for a different item, the item it showed before keeps its reference to that row's field. Two items then point at one field, and moving focus to the earlier one can land in a field that belongs to another digit. An item should only point at a field that was last bound to it. Reusing a row should drop everything that tied it to its last item, without disturbing an item that has since moved to another row. The text shown, stored values and focus callbacks should otherwise work as they do now.

Binding ties a field to an item in several ways. The item gets the field in item.editText, the field gets an InputCodeTextWatcher that holds the item, and it also gets an InputCodeKeyListener built with the same item. When a row is bound a second time, those ties should all move to the new item. Today only some of them do.

The watcher is handled: it sits in a tag on the field under R.id.edtInputCode, and bindItem removes it before calling setText. The key listener is handled because setOnKeyListener replaces the old one. The reference in the other direction is not. The code writes the field onto the new item, and its comment says this overwrites whatever an earlier bind stored, which is true for that item only. Nothing touches the item the row showed before, and the row keeps no reference to it other than those inside its old watcher and key listener.

Take one row with field f, bound first to item A with value 4. The field shows "4" and A.editText is f. Now the same row is bound to item B with value 7. Under the present lines the old watcher comes off, the field shows "7" and B.editText becomes f, but A.editText is still f. Anything that asks for A's field gets the one showing B's digit. With the new lines the row lets go of A first, so A.editText is null, B.editText is f and the field shows "7".

This matters because the stored field exists for focus movement. The watcher and the key listener invoke onNextConsumer and onBackConsumer with their item, and the view that creates the adapter passes in functions for focusing the next and the previous field. Those functions probably look up a neighbouring item and use its editText. A stale reference there sends the cursor to the wrong digit without any error, and what the user types next is then stored on the wrong item.

The cause is that the row's state has no home. The watcher is kept in a tag, the item is kept only inside the watcher and the key listener, and the field is looked up again at nearly every use. I could add a second tag for the item, but then bindItem would juggle two loosely typed values that only make sense together. I prefer a small nested class, InputRow, that holds the field, the current item and the current watcher, with one method to attach and one to release. Subclassing BaseViewHolder is the other obvious home, but I would have to confirm it is open to extension, and a tag on the row's view needs no such assumption.

InputRow is created in createViewHolder and stored on the row view under the same R.id.edtInputCode key, so the lookup happens once per row and bindItem reads the object back. That makes bindItem depend on the holder having come through createViewHolder, which is probably the only way the base adapter obtains one. The watcher no longer sits in a tag on the field itself; I should check that nothing else reads that tag, though it looks private to this binding.

Release cannot simply clear the old item's reference. Suppose two rows with fields f1 and f2 show A and B, and a full rebind swaps them. If the second row is bound to A first, A.editText becomes f2. When the first row is then bound to B, it still remembers A, and clearing blindly would wipe out the correct f2. So release compares A.editText with its own field and clears it only on a match. In the opposite order the first row clears A and gives f1 to B, then the second row sees that B no longer points at f2, leaves it alone and gives f2 to A. Both orders end with A on f2 and B on f1.

The order inside bindItem has to stay as it is. Release comes before setText, because an old watcher that is still attached would write the new text into the old item and move focus. Attach comes after setText, so that binding never stores a value or triggers onNextConsumer. A null item still gets a watcher and a key listener, and the field's text is still left alone in that case. The difference is that the previous item now loses its reference there too.

The visible consequence is that an item whose row has been taken over, and which has no other row, now has a null editText. An item that has never been bound is probably in that state already, so the focus functions ought to cope, but that still has to be checked, because today a previously bound item always keeps some field.

I release on rebinding, not as soon as a row leaves the screen. RecyclerView can bring a recently detached row back without binding it again, and an item released too early would then be visible with no field. Until the row is reused its field still holds that item's digit, so the reference is harmless.

A test should bind one row to A and then to B, and check that A.editText is null, B.editText is the field, and that typing afterwards changes only B. A second test should swap two items across two rows in both orders and expect each item to end on the field that shows it. A third should rebind a row to the same item and check that the field is still stored on it and that onNextConsumer has not run.

@@ -3,7 +3,7 @@
  * typed number. Binding shows the item's value and stores the field on the item so the focus
  * callbacks can reach it. It also attaches an InputCodeTextWatcher that records input and calls
  * onNextConsumer, and an InputCodeKeyListener that calls onBackConsumer when delete is pressed in
- * an empty field.
+ * an empty field. A row that is bound again first lets go of the item it showed before.
  */
 package app.ui.toast.input;
 
@@ -11,7 +11,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -44,6 +43,7 @@
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        view.setTag(R.id.edtInputCode, new InputRow(view));
         return new BaseViewHolder(view);
     }
 
@@ -52,39 +52,26 @@
         FormItem item = (FormItem) baseItem;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View root = holder.itemView;
-        EditText field = (EditText) root.findViewById(R.id.edtInputCode);
-        // A recycled row keeps the watcher from its last item in this tag. It is removed before
-        // the setText below, or that old watcher would write this text into the old item and move
-        // focus.
-        Object previous = field.getTag(R.id.edtInputCode);
-        if (previous instanceof TextWatcher) {
-            field.removeTextChangedListener((TextWatcher) previous);
-        }
+        InputRow row = (InputRow) root.getTag(R.id.edtInputCode);
+        EditText field = row.field;
+        // A recycled row is still tied to its last item. It is released before the setText below,
+        // or the old watcher would write this text into the old item and move focus.
+        row.release();
         if (item != null) {
             Number value = (Integer) item.value;
             // A null value clears the field.
             if (value != null) {
                 int code = value.intValue();
-                ((EditText) root.findViewById(R.id.edtInputCode)).setText(String.valueOf(code));
+                field.setText(String.valueOf(code));
             } else {
                 field.setText("");
             }
         }
 
-        if (item != null) {
-            // Overwrites any field stored by an earlier bind, so each item points at the row that
-            // is showing it now.
-            item.editText = (EditText) root.findViewById(R.id.edtInputCode);
-        }
-
-        TextView input = (EditText) root.findViewById(R.id.edtInputCode);
-        Intrinsics.checkExpressionValueIsNotNull(input, "edtInputCode");
-        // Added only after the text is set, so binding itself never stores values or triggers
+        // Attached only after the text is set, so binding itself never stores values or triggers
         // onNextConsumer.
-        InputCodeTextWatcher watcher = new InputCodeTextWatcher(this, item);
-        input.setTag(R.id.edtInputCode, watcher);
-        input.addTextChangedListener(watcher);
-        ((EditText) root.findViewById(R.id.edtInputCode)).setOnKeyListener(new InputCodeKeyListener(root, this, item));
+        row.attach(item, new InputCodeTextWatcher(this, item));
+        field.setOnKeyListener(new InputCodeKeyListener(root, this, item));
     }
 
     public InputCodeAdapter(Context context, ArrayList<FormItem<Integer, Integer>> items,
@@ -99,4 +86,39 @@
         this.onNextConsumer = (Function1<FormItem<Integer, Integer>, Unit>) (Function1) onNextConsumer;
         this.onBackConsumer = (Function1<FormItem<Integer, Integer>, Unit>) (Function1) onBackConsumer;
     }
+
+    /**
+     * The code field of one row, with the item and the watcher it is bound to at the moment.
+     */
+    private static final class InputRow {
+        final EditText field;
+        private FormItem item;
+        private TextWatcher watcher;
+
+        InputRow(View root) {
+            this.field = (EditText) root.findViewById(R.id.edtInputCode);
+            Intrinsics.checkExpressionValueIsNotNull(this.field, "edtInputCode");
+        }
+
+        void attach(FormItem item, TextWatcher watcher) {
+            this.item = item;
+            this.watcher = watcher;
+            if (item != null) {
+                item.editText = this.field;
+            }
+            this.field.addTextChangedListener(watcher);
+        }
+
+        void release() {
+            if (this.watcher != null) {
+                this.field.removeTextChangedListener(this.watcher);
+            }
+            // Another row may show the item by now; the field stored by that row must stay.
+            if (this.item != null && this.item.editText == this.field) {
+                this.item.editText = null;
+            }
+            this.item = null;
+            this.watcher = null;
+        }
+    }
 }
